Fetching a job's assessment notes from the server waits for as long as the request takes to answer. Nobody who sets up the repository can bound that wait, and a coroutine that is cancelled during a fetch stays suspended until the answer arrives.

Let whoever constructs the repository give an optional limit in milliseconds for this fetch. When it runs out, the caller should get the usual error state, with a message stating the limit. A limit of zero or less should be rejected at construction. Without a limit, fetches keep waiting, but cancelling one should take effect at once. Sending a note stays unlimited.

fetchAssessmentNotesFromServer moves onto DispatchersHelper.IO and suspends with suspendCoroutine until a listener of POSTGetAssessmentNotesRequest resumes it. Nothing in that path measures time, so the wait is exactly as long as the request takes to call back. If it never called back, the caller would never continue. The constructor accepts only a Context and an AssessmentNoteDao, so there is nowhere to express a limit either.

A caller cannot fix this from outside. suspendCoroutine does not react to cancellation, and withContext does not return before its block has finished. A withTimeout placed around the fetch would therefore mark the coroutine as cancelled but still sit there until the listener fires. So a limit needs two things: a setting, and a suspension that can be given up. suspendCancellableCoroutine provides the second, and the continuation it hands over can be resumed in the same way as today.

The setting fits best as a third constructor parameter, fetchTimeoutMillis, with null as its default. A parameter on the fetch method would have to go through the AssessmentNoteRepository interface, which this method overrides, and that reaches beyond this class. The dependency injection module constructs the repository with androidContext() and the DAO, and that call still compiles and gets no limit. A fixed built-in limit would be simpler, but it would turn slow fetches that succeed today into failures for everyone.

I want the limit on the fetch only. Fetching notes reads data, so giving up and asking again later should be harmless. Adding a note is different: the server may already have stored the note when the limit runs out, and a caller that sees an error would probably send it again. The class comment should say that the add-note request is not limited, so that nobody assumes the setting covers both.

For the structure, I move the existing request into a private requestAssessmentNotes and let the public method decide about the limit. With null it simply returns the result of the request. Otherwise it runs the request inside withTimeoutOrNull and turns a null result into a NetworkState.Error. The request itself returns a non-null NetworkState, so null can only mean that the time ran out. Using withTimeout instead would throw, whereas the header comment promises a NetworkState rather than an exception for the outcome of a network call.

Take a limit of 15000 and a server that answers after 40 seconds. Today the caller waits the full 40 seconds. With the limit it gets an Error after about 15 seconds, with the message "Unable to fetch assessment notes within 15000 ms", and the same text goes to the log. If the server answers after 2 seconds, the caller gets that answer just as it does now. With no limit and an answer after 40 seconds, it still waits 40 seconds, but cancelling the coroutine at second 3 now ends the wait at second 3.

The late answer needs some care. The request is not aborted when the caller gives up, so a listener can still call resume at second 40. A cancelled CancellableContinuation ignores that one resume instead of throwing, so no extra guard is necessary. Stopping the request itself would save some traffic, but whether the request class offers a way to do so still has to be checked, and the limit does not depend on it. Zero and negative limits would make withTimeoutOrNull return null immediately, so every fetch would fail without being sent. A require in the init block exposes that mistake at construction with an IllegalArgumentException.

The header comment names suspendCoroutine for every network call and lists the Context and the DAO as the only shared state, so both statements have to be brought up to date. Tests should pin down that a request which never answers produces the Error once the limit has passed, that a late answer causes no exception, that cancelling an unlimited fetch returns promptly, and that limits of 0 and -1 are refused while null and 1 are accepted.

@@ -2,17 +2,20 @@
  * Wraps an AssessmentNoteDao and two Volley requests behind the AssessmentNoteRepository
  * interface, so callers see only suspend functions and a Flow. Database calls are moved onto
  * DispatchersHelper.DB, and network calls onto DispatchersHelper.IO. Each network call is turned
- * into a suspension with suspendCoroutine, which its response and error listeners resume. Each of
+ * into a suspension that its response and error listeners resume: suspendCoroutine for adding a
+ * note, suspendCancellableCoroutine for fetching, so that a fetch can be given up early. Each of
  * those callbacks ends in a NetworkState Success or Error rather than a thrown exception. Shared
- * state is limited to the injected Context and DAO, and no method here requires another to run
- * first.
+ * state is limited to the injected Context and DAO and the fetch time limit, and no method here
+ * requires another to run first.
  */
 package net.symetra.mobile.droid.repository.impl
 
 import android.content.Context
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import net.symetra.mobile.droid.App
 import net.symetra.mobile.droid.DispatchersHelper
@@ -28,11 +31,22 @@
 /**
  * The constructor's context is passed only to the add-note request; the fetch request gets its
  * context from BaseFragment.baseActivity instead.
+ *
+ * fetchTimeoutMillis limits how long a fetch waits for the server; null means no limit. The
+ * add-note request is never limited, because the server may have stored the note by the time the
+ * wait is given up.
  */
 class AssessmentNoteRepositoryImpl(
     private val context: Context,
-    private val assessmentNoteDao: AssessmentNoteDao
+    private val assessmentNoteDao: AssessmentNoteDao,
+    private val fetchTimeoutMillis: Long? = null
 ) : AssessmentNoteRepository {
+
+    init {
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, was $fetchTimeoutMillis"
+        }
+    }
 
     override suspend fun getAssessmentNoteById(noteId: Long): AssessmentNote =
         withContext(DispatchersHelper.DB) {
@@ -126,9 +140,25 @@
         assessmentNoteDao.replace(noteId, assessmentNote)
     }
 
-    override suspend fun fetchAssessmentNotesFromServer(jobId: Long): NetworkState<List<AssessmentNoteResponse>> =
+    /**
+     * Returns an Error if fetchTimeoutMillis is set and runs out before the server has answered.
+     */
+    override suspend fun fetchAssessmentNotesFromServer(jobId: Long): NetworkState<List<AssessmentNoteResponse>> {
+        val timeoutMillis = fetchTimeoutMillis ?: return requestAssessmentNotes(jobId)
+        val result = withTimeoutOrNull(timeoutMillis) { requestAssessmentNotes(jobId) }
+        if (result != null) {
+            return result
+        }
+        val errorMessage = "Unable to fetch assessment notes within $timeoutMillis ms"
+        App.Log.e(this, errorMessage)
+        return NetworkState.Error(errorMessage, Exception(errorMessage))
+    }
+
+    private suspend fun requestAssessmentNotes(jobId: Long): NetworkState<List<AssessmentNoteResponse>> =
         withContext(DispatchersHelper.IO) {
-            suspendCoroutine { continuation ->
+            // The request itself keeps running after a cancellation or timeout; the cancelled
+            // continuation then ignores the late resume from its listener.
+            suspendCancellableCoroutine { continuation ->
                 POSTGetAssessmentNotesRequest(
                     BaseFragment.baseActivity,
                     jobId
